A topic's kind lives in the first character of its tag, and the model can read that marker but gives no help writing it. Anyone holding a plain name and a known kind has to glue "#" or "@" on by hand, and a slip yields a doubled marker or a topic of the wrong kind. Let callers make a topic, or retag an existing one, from a kind and a plain name. Names that already carry a marker must come out right, and names with nothing besides markers must be refused. Existing tags must read exactly as today.

A topic has no stored kind. It has a search tag, and the kind is whatever the first character says: "@" gives PROFILE, "#" gives HASHTAG, anything else gives UNKNOWN. The reading direction is covered twice, once in getTagName, which drops the marker, and once in getTopicType, which turns it into a Type. The writing direction is not covered at all. The only setter stores the string it is handed, so whoever has a plain name and knows the kind must know the marker and concatenate it.

That need is real in the program. One caller turns a vehicle make name into a hashtag with its own toHashtag helper before calling setSearchTag, and others compare the topic type against HASHTAG and PROFILE. So the kinds are a shared vocabulary, yet composing a tag from one is left to each caller. The enum already owns the marker strings through tag(), which makes it the natural home for composing as well.

The cost of a slip is higher than a cosmetic one because searchTag is declared with id=true, so it is the database key. If a caller prefixes "#" to a name that already has it, "#roadtrip" becomes "##roadtrip", a separate key whose kind is still HASHTAG and whose getTagName is "#roadtrip". Nothing complains; there are simply two topics where one was meant.

I want the marker rules in one spot, so Type gets three operations: of reads the kind from a tag, nameOf returns the tag without its marker, and toTag builds a tag of the given kind. The topic then gets a create overload taking a kind, a name and an image URL, and a setSearchTag overload taking a kind and a name. The second one matters because callers often construct an empty topic and set its fields afterwards, and they should not have to switch to the factory to benefit.

An alternative is to do only type.tag() + name in the new factory. It is shorter, but it reproduces the doubled marker described above, and it lets a HASHTAG be asked for with "@anna" and yields "#@anna". Another is a separate type field on the topic. I reject that because the tag already determines the kind, and a second source of truth could disagree with it, besides adding a stored column.

So toTag trims the name, strips leading known markers for as long as there are any, and then puts its own marker in front. HASHTAG with "roadtrip" gives "#roadtrip", and HASHTAG with "#roadtrip" gives the same string. PROFILE with " @anna " gives "@anna", and HASHTAG with "@anna" gives "#anna", because the kind the caller names explicitly should win over the one hidden in the text.

Stripping in a loop rather than once is what makes the promise hold for every kind. UNKNOWN has an empty marker, so with a single strip UNKNOWN and "##roadtrip" would come out as "#roadtrip", which reads back as HASHTAG. With the loop it comes out as "roadtrip" and reads back as UNKNOWN. The loop ends because of returns UNKNOWN for an empty string and each round takes at least one character away. The trim inside the loop covers "# roadtrip", which would otherwise keep a space after the marker.

A name that is empty, blank or only markers leaves nothing to tag. Today one could store a bare "#" as a key, and the existing single-argument setter still allows that, since server data comes in as it comes. For the new route I prefer an IllegalArgumentException carrying the name received: the caller is stating that this is a name, and an empty one is a mistake on its side. In the setter the tag is computed before the assignment, so a refused name leaves the old tag in place. A null name fails with a NullPointerException from trim, which I think is fair for a required argument.

The two readers should go through the same helpers, otherwise the marker test would exist in three copies. For getTagName, the present expression takes substring(1) when either marker leads and returns the whole tag otherwise. The new one takes substring of the marker's length: "#roadtrip" drops one character and gives "roadtrip", while "roadtrip" is UNKNOWN, drops zero and comes back whole. An empty tag gives an empty string both ways. Only one marker is taken off when reading, so "##roadtrip" still reads as "#roadtrip"; the loop belongs to composing alone.

For getTopicType the order is kept, PROFILE tested before HASHTAG, although no tag can start with both. A null tag fails on startsWith in both readers today, and it still does inside of. I leave that alone, as the aim here is composing tags and not changing what happens to a topic that never got one.

Two comments need care. The enum's description says that UNKNOWN's empty marker is never tested in this class. That stays true of startsWith, but the marker's length now feeds nameOf and the marker itself is prefixed by toTag, so the text should say why it serves only as a fallback in of. The class description should also mention that a topic can start from a finished tag or from a kind and a name.

Inner spaces in a name stay, so HASHTAG with "road trip" gives "#road trip". Whether a hashtag may contain spaces is a rule I would not guess here; the existing toHashtag helper probably does some normalising of its own, which has to be checked before anyone replaces it with the new route. The new signatures differ from the old ones in parameter count, so existing calls to create and setSearchTag resolve as they do now.

A test should pin the round trip: for each kind, a topic created from that kind and a name reports that kind and the plain name, with the input bare, already marked, marked for the other kind and doubly marked. It should check that "", "  " and "#@" are refused and that a refused setSearchTag keeps the earlier tag. Finally it should fix the reading side for "@x", "#x", "x", "##x" and the empty tag, because those two methods are rewritten without meaning to change any answer.

@@ -2,7 +2,8 @@
  * A community search topic built from a tag string whose first character marks its kind: "#" for a
  * hashtag, "@" for a profile, anything else unknown. The tag is also the database primary key and
  * drives equality, hashing, sorting and display. Only the tag and image URL travel through a
- * Parcel; the linked LocalConfig does not.
+ * Parcel; the linked LocalConfig does not. Type reads and writes the marker, so a topic can start
+ * either from a finished tag or from a kind and a plain name.
  */
 package com.cynovia.common.model.community;
 
@@ -19,8 +20,9 @@
 public class CommunityTopic implements Parcelable, Comparable<CommunityTopic>
 {
 	/**
-	 * Maps each topic kind to its leading marker; UNKNOWN's empty marker is never tested in this
-	 * class.
+	 * Maps each topic kind to its leading marker, and is the one place that reads a marker off a
+	 * tag or puts one on. UNKNOWN's empty marker would match every tag, so of() never tests it and
+	 * uses UNKNOWN only as the fallback.
 	 */
 	public static enum Type 
 	{
@@ -34,6 +36,41 @@
 		}
 
 		public String tag() {return tag;}
+
+		/**
+		 * Reads the kind from a finished tag. Only the leading marker counts; a tag without a
+		 * known one is UNKNOWN.
+		 */
+		public static Type of(String searchTag)
+		{
+			// PROFILE is tested before HASHTAG, so "@x" is PROFILE, "#x" is HASHTAG and "x" is
+			// UNKNOWN.
+			if(searchTag.startsWith(PROFILE.tag)) return PROFILE;
+			if(searchTag.startsWith(HASHTAG.tag)) return HASHTAG;
+			return UNKNOWN;
+		}
+
+		/** Returns the tag without its one leading marker; an UNKNOWN tag comes back whole. */
+		public static String nameOf(String searchTag)
+		{
+			return searchTag.substring(of(searchTag).tag.length());
+		}
+
+		/**
+		 * Builds a tag of this kind from a name. Surrounding spaces and any markers the name
+		 * already carries are dropped first, so the result always reads back as this kind.
+		 *
+		 * @throws IllegalArgumentException if nothing is left of the name besides markers
+		 */
+		public String toTag(String name)
+		{
+			String plain = name.trim();
+			// All markers go, not just one: UNKNOWN with "##x" must not end up as a HASHTAG.
+			while(of(plain) != UNKNOWN) plain = nameOf(plain).trim();
+			if(plain.length() == 0)
+				throw new IllegalArgumentException("Topic name is empty: \"" + name + "\"");
+			return tag + plain;
+		}
 
 		@Override public String toString() 
 		{
@@ -49,6 +86,20 @@
 	{
 		CommunityTopic t = new CommunityTopic();
 		t.setSearchTag(tag);
+		t.setImageUrl(imageUrl);
+		return t;
+	}
+
+	/**
+	 * Creates a topic of the given kind from a plain name, e.g. HASHTAG and "x" give "#x". A name
+	 * that already carries a marker is accepted; the given kind wins over it.
+	 *
+	 * @throws IllegalArgumentException if the name holds nothing besides markers and spaces
+	 */
+	public static CommunityTopic create(Type type, String name, String imageUrl)
+	{
+		CommunityTopic t = new CommunityTopic();
+		t.setSearchTag(type, name);
 		t.setImageUrl(imageUrl);
 		return t;
 	}
@@ -70,9 +121,15 @@
 	}
 
 	public String getSearchTag() {return searchTag;}
+	/** Stores a finished tag, marker included, exactly as given. */
 	public void setSearchTag(String searchTag) {this.searchTag = searchTag;}
+	/**
+	 * Composes the tag from a kind and a plain name, by the rules of Type.toTag. A refused name
+	 * leaves the current tag in place.
+	 */
+	public void setSearchTag(Type type, String name) {this.searchTag = type.toTag(name);}
 
-	public String getTagName() {return (searchTag.startsWith(Type.HASHTAG.tag())||searchTag.startsWith(Type.PROFILE.tag())) ? searchTag.substring(1) : searchTag;}
+	public String getTagName() {return Type.nameOf(searchTag);}
 	public String getImageUrl() {return imageUrl;}
 	public void setImageUrl(String imageUrl) {this.imageUrl = imageUrl;}
 	public LocalConfig getConfig() {return config;}
@@ -80,12 +137,7 @@
 
 	public Type getTopicType()
 	{
-		Type t = Type.UNKNOWN;
-		// PROFILE is tested before HASHTAG, so "@x" is PROFILE, "#x" is HASHTAG and "x" is
-		// UNKNOWN.
-		if(searchTag.startsWith(Type.PROFILE.tag())) t = Type.PROFILE;
-		else if(searchTag.startsWith(Type.HASHTAG.tag())) t = Type.HASHTAG;
-		return t;
+		return Type.of(searchTag);
 	}
 
 	@Override public int hashCode()
